Some token endpoints issue a new refresh token with each reply and retire the old one. TokenProvider reads that new token but discards it, so every later request repeats the token given at creation and is eventually refused. Callers cannot get at the new token to save it either.

Let callers opt in to having later requests send the most recently received refresh token, and let them read that token, exactly as received, whether or not they opt in. Without opting in, requests stay as they are. The existing refresh token getter keeps returning the creation value.

The reply parser already recognises a refresh token: the second switch case puts it in the local rtoken. After that the value only feeds a masked debug line, and the comment above the return statement says as much. The returned OAuthToken is built from the access token and the expiry alone, so once requestAccessToken returns, the refresh token the server has just issued is gone.

That does no harm while a server accepts the same refresh token indefinitely. It matters when the server rotates them, meaning each reply carries a replacement and the previous one stops working. The request body is built from getRefreshToken(), which returns the field set at creation, so the second refresh presents a token the server may already have retired. The caller cannot work around this, because no accessor exposes what the reply contained.

Take a provider created with refresh token r1 whose first reply carries r2. Today the second request encodes and sends r1 again, and getRefreshToken() answers r1. With the new option switched on, the second request sends r2. If that reply carries r3, the third sends r3. With the option off, all three requests send r1, exactly as now, but the caller can still read r2 and then r3 from the new getter.

I make the sending part opt-in. What goes to the server is behaviour that existing users depend on, and some endpoints may return a refresh token while still expecting the first one. A boolean property beside the others, in the manner of useBasicAuthorization, suits how this class is already configured. Remembering the token, by contrast, changes nothing on the wire, so I do it regardless of the option. Switching the option on late therefore still picks up the latest token.

The obvious alternative is to make refreshToken mutable and overwrite it. I reject that because getRefreshToken() would then start returning something other than what the caller passed in, and that value probably also takes part in finding the shared provider. Keeping the creation value final and holding the received one in its own field leaves both meanings clear. It also means switching the option off is enough to go back to the creation token.

Another alternative is to attach the refresh token to OAuthToken. That would reach into a second class and alter the constructor call at the end of the method, for a value that belongs to the provider's conversation with the endpoint rather than to a single access token. A getter on the provider is smaller and sits next to getRefreshToken(), where someone would look for it.

One detail needs care: the parser runs each value through UrlEncoding.decode before the switch sees it. For a refresh token that now has to travel back to the server, this is risky. If a reply holds a%2Bb literally, decoding probably turns it into a+b, and the next request would then present a different token. A plain plus sign is probably at risk of becoming a space in the same way. So I keep the trimmed text before decoding and use that for the refresh token. The request encodes it once, and the server gets back what it sent. The other fields still go through the decoded value, so the access token and the lifetime come out as before.

The masked debug line only distinguishes null from not null, so taking the undecoded text for rtoken does not affect what it prints. One limit remains: each piece is split on a colon and only the second part is used, so a token containing a colon would be cut short. That applies equally to the access token today, and I leave it alone, since changing how replies are split is a separate matter.

Replies without a usable refresh token need a rule. Servers commonly send one only when it changes, so a missing field must not wipe out the last one received. An empty value is treated the same way. A JSON null is subtler: the parser works on plain text, so it would arrive as the four letters null and be sent as if it were a token. I skip that word explicitly. In all three cases the previously remembered value stays, and if there is none, the creation token continues to be used.

The value is stored after the whole reply has been read, next to the return. If an earlier step throws, for example because the lifetime is not a number, the call fails and the remembered token is untouched, so one failed call does not leave half its results behind. I also do not fall back to the creation token when the server refuses the received one. Presenting a retired token can be taken as reuse by a rotating server, and a quiet second attempt would hide the real error from the caller.

On threading, the header comment says a per-instance lock guards the token, and a request can take as long as the network does. If the new getter took that lock, reading the token would wait for a refresh in progress. Marking the two new fields volatile is enough, since each is a single value written in one step. The helper that chooses the token copies the remembered one into a local first, so the null check and the returned value always agree. The provider is probably shared between callers with equal credentials, so the setter's documentation says the setting applies to all of them.

A test should run against a small local HTTP endpoint that records request bodies. It should pin down that with the option off the creation token is sent twice even though the first reply carried another; that with it on the second body carries the received one; that a missing, empty or null field keeps the earlier value; that a token containing a percent sign or a plus survives the round trip; and that getRefreshToken() returns the creation value throughout.

@@ -5,7 +5,9 @@
  * requestAccessToken only when the token is missing, about to expire, or the caller asks to ignore
  * it. requestAccessToken builds the body and can add a Basic authorization header from login and
  * password; it reads the reply with readStream and maps its fields through the parser switch. The
- * static map's monitor guards the cache, and a per-instance lock guards the token.
+ * static map's monitor guards the cache, and a per-instance lock guards the token. A refresh token
+ * found in a reply is remembered as well; setUseRotatedRefreshToken decides whether later requests
+ * send it in place of the one the provider was created with.
  */
 package com.aspose.email;
 
@@ -107,6 +109,15 @@
      * Last token received; null until the first request and replaced on each successful refresh.
      */
     private OAuthToken accessToken;
+    /**
+     * Last usable refresh token found in a reply, exactly as received; null until a reply carries
+     * one. Volatile, so reading it never waits for a request in progress.
+     */
+    private volatile String rotatedRefreshToken;
+    /**
+     * Whether requests send rotatedRefreshToken once there is one; off by default.
+     */
+    private volatile boolean useRotatedRefreshToken;
     private boolean useBasicAuthorization;
     private String login;
     private String password;
@@ -179,8 +190,50 @@
         return clientSecret;
     }
 
+    /**
+     * Gets the refresh token this provider was created with. It never changes; see
+     * getRotatedRefreshToken for the one received last.
+     */
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Gets the refresh token most recently received from the token endpoint, or null if no reply
+     * has carried one yet. It is available whether or not getUseRotatedRefreshToken is set, so it
+     * can be saved and used to create a provider later.
+     */
+    public String getRotatedRefreshToken() {
+        return rotatedRefreshToken;
+    }
+
+    /**
+     * Gets a value indicating whether requests send the most recently received refresh token
+     * instead of the one this provider was created with. The default is false.
+     */
+    public boolean getUseRotatedRefreshToken() {
+        return useRotatedRefreshToken;
+    }
+
+    /**
+     * Sets whether requests send the most recently received refresh token. Enable it for endpoints
+     * that retire a refresh token once it has been used. The setting applies to everyone who
+     * shares this provider.
+     */
+    public void setUseRotatedRefreshToken(boolean value) {
+        useRotatedRefreshToken = value;
+    }
+
+    /**
+     * Chooses the refresh token for the next request: the received one when that is enabled and
+     * there is one, otherwise the one given at creation.
+     */
+    private String selectRefreshToken() {
+        String rotated = rotatedRefreshToken;
+        if (useRotatedRefreshToken && rotated != null) {
+            return rotated;
+        }
+        return getRefreshToken();
     }
 
     @Override
@@ -225,7 +278,7 @@
         DateTime expires = DateTime.MaxValue.Clone();
 
         TextBuilder r = new TextBuilder(zbit.a(new byte[]{}));
-        r.appendFormat(zbit.a(new byte[]{}), new Object[]{UrlEncoding.encode(getRefreshToken())});
+        r.appendFormat(zbit.a(new byte[]{}), new Object[]{UrlEncoding.encode(selectRefreshToken())});
         r.appendFormat(zbit.a(new byte[]{}), new Object[]{UrlEncoding.encode(getClientId())});
         r.appendFormat(zbit.a(new byte[]{}), new Object[]{UrlEncoding.encode(getClientSecret())});
         if (extraParameters != null) {
@@ -282,7 +335,10 @@
             // expected to contain a colon; keys are trimmed and lower-cased before matching.
             String[] pn = Strings.split(p, ':');
             String key = Strings.toLower(Strings.trim(pn[0]));
-            String value = UrlEncoding.decode(Strings.trim(pn[1]));
+            // The undecoded text is kept for the refresh token, which may have to be sent back to
+            // the server exactly as it was received.
+            String rawValue = Strings.trim(pn[1]);
+            String value = UrlEncoding.decode(rawValue);
 
             // parser.indexOf gives the key's position among the three names the switch was built
             // with. Position 0 fills the access token, 1 the refresh token and 2 the lifetime in
@@ -292,7 +348,7 @@
                     atoken = value;
                     break;
                 case 1:
-                    rtoken = value;
+                    rtoken = rawValue;
                     break;
                 case 2:
                     expiresSeconds = Convert.toInt32(value);
@@ -317,8 +373,13 @@
         Debug.writeLine(zbit.a(new byte[]{}));
         Debug.writeLine("");
 
-        // The token carries only the access token and expiry; the parsed refresh token serves just
-        // the masked debug line above.
+        // The returned token carries only the access token and expiry; the refresh token is
+        // remembered here for later requests. A reply without one, or with an empty or JSON null
+        // value (plain text after the quotes are stripped), keeps the one received before.
+        if (rtoken != null && rtoken.length() > 0 && !"null".equals(rtoken)) {
+            rotatedRefreshToken = rtoken;
+        }
+
         return new OAuthToken(atoken, expires.Clone());
     }
 
